In dark mode with a sports theme, a carousel row can show the background colour of a different carousel. The background is only ever set, never put back, so a row view that is reused keeps the last colour when the carousel it now shows has no colour of its own. A non-rival carousel whose theme is missing can therefore appear in the rival colour. Each carousel's background should depend only on that carousel and the current mode, and fall back to the layout's normal background when no theme colour applies. Carousels that do have a colour should look as they do today.

The background of `layoutCarousel` is touched only on some paths through `bind`. The code calls `applyCarouselBackground` when `isDarkMode` is true and `editorialThemeHelper` is a `SportsThemeHelper`, and otherwise it leaves the view alone. Inside that function, a rival carousel always gets `R.color.gzh_clickable_card_background_color`, but a non-rival one gets a colour only if `getTheme(context)` returns something. If it returns null, the `?.let` does nothing and the function ends without changing the view.

Doing nothing would be fine for a freshly inflated view, but a `RecyclerView.ViewHolder` is bound many times. Whatever the previous bind set on `layoutCarousel` is still there, so "no colour" in practice means "the colour of the last carousel that had one". The same hole exists when `isDarkMode` is read as false on a holder that was coloured earlier, because `ThemeManager(context).isDarkMode` is evaluated on every bind and the light case has no branch of its own.

A concrete case is a holder bound first to a carousel with `isRival` true and then to one with `isRival` false while `getTheme` returns null, all in dark mode. Today the first bind sets the `gzh_clickable_card_background_color` colour and the second leaves it, so the non-rival carousel is drawn as a rival. With the change, the second bind finds no colour and puts back the background the layout was inflated with. If `getTheme` returns a theme instead, the second bind applies its `carouselListBackgroundColor` both before and after the change.

The fix is to make every bind assign a background. I want the choice of colour separated from the act of setting it, so the helper becomes a function that returns a nullable colour, and `bind` turns that into either a coloured drawable or the fallback. With one assignment at the end, no branch can forget to reset the view, which is harder to guarantee if each of the three silent paths needs its own reset call.

For the fallback I remember the background that `layoutCarousel` has when the holder is created, before any bind has run. Setting a transparent colour instead would be simpler, but it would wipe out any background the layout declares, and rows that have never been coloured would then change appearance. The remembered value may be null, and assigning null simply clears the background, which is the right result for a layout that declares none.

There is one trap in keeping that drawable. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that instance. If the layout declares a plain colour, the remembered object would itself be repainted by the first themed bind, and restoring it later would restore the wrong colour. So I assign a new `ColorDrawable` through the `background` property and never call `setBackgroundColor` on this view here. The cost is one small object per themed bind, which is negligible next to the new `CarouselAdapterDelegate` that `bind` already creates.

Existing callers need no change, since the constructor and the bind entry point keep their signatures. The cover screen builds this delegate with `DefaultThemeHelper`, which is probably not a `SportsThemeHelper`; in that case the colour is always null and its rows keep the inflated background they have now. One limit remains: if the mode changes while a holder survives, the fallback is the background resolved at inflation time. That is still better than keeping a dark theme colour in light mode, and a configuration change normally recreates the views anyway.

A test should bind a single holder twice rather than use two holders, because the fault only appears on reuse. The important sequence is rival, then non-rival with a null theme, checking that `layoutCarousel` ends with its inflated background. A second sequence should bind in dark mode and then in light mode. It is worth using a layout background that is a plain colour in at least one of them, so that a return to `setBackgroundColor` would fail the check.

@@ -4,11 +4,13 @@
  * each time. Its save callback flips the tapped article's isLocalSaved and notifies only that
  * position, so the card redraws with the other bookmark icon. The carousel's CollapseState drives
  * both the visibility and the height of the container. Dark mode with a SportsThemeHelper
- * recolours the carousel background.
+ * recolours the carousel background; a bind without a theme colour restores the inflated one.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,22 +54,21 @@
     inner class ViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_article_carousel)) {
 
-        private fun applyCarouselBackground(
+        // Background the layout was inflated with, restored when no theme colour applies.
+        private val inflatedBackground: Drawable? =
+            itemView.findViewById<LinearLayout>(R.id.layoutCarousel).background
+
+        private fun carouselBackgroundColor(
             carousel: CarouselUiModel,
             editorialThemeHelper: SportsThemeHelper,
-            context: Context,
-            view: View
-        ) {
-            // Non-rival carousels use the theme's carouselListBackgroundColor, which is skipped
+            context: Context
+        ): Int? {
+            // Non-rival carousels use the theme's carouselListBackgroundColor, which is null
             // when getTheme returns null; rival carousels use a fixed colour resource.
-            if (!carousel.isRival) {
-                editorialThemeHelper.getTheme(context)?.let {
-                    view.findViewById<LinearLayout>(R.id.layoutCarousel).setBackgroundColor(it.carouselListBackgroundColor)
-                }
+            return if (!carousel.isRival) {
+                editorialThemeHelper.getTheme(context)?.carouselListBackgroundColor
             } else {
-                view.findViewById<LinearLayout>(R.id.layoutCarousel).setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.gzh_clickable_card_background_color)
-                )
+                ContextCompat.getColor(context, R.color.gzh_clickable_card_background_color)
             }
         }
 
@@ -80,11 +81,14 @@
             val context = itemView.context
             val isDarkMode = ThemeManager(context).isDarkMode
 
-            if (isDarkMode) {
-                if (editorialThemeHelper is SportsThemeHelper) {
-                    applyCarouselBackground(carousel, editorialThemeHelper, itemView.context, itemView)
-                }
+            val backgroundColor = if (isDarkMode && editorialThemeHelper is SportsThemeHelper) {
+                carouselBackgroundColor(carousel, editorialThemeHelper, context)
+            } else {
+                null
             }
+            // Assigned on every bind, because a reused holder still has the previous colour.
+            // setBackgroundColor could repaint inflatedBackground itself, so use a new drawable.
+            layoutCarousel.background = backgroundColor?.let { ColorDrawable(it) } ?: inflatedBackground
 
             // Toggle the saved flag locally and refresh the tapped item
             recycler.adapter = CarouselAdapterDelegate(carousel, listener, editorialThemeHelper) { article, position ->
